After the migration, every copied POI has an empty localGroupId, even when its group was copied too, so local grouping is lost and only serverGroupId remains. Migrated POIs should reference their group's new local id wherever that group exists, and stay unlinked otherwise.

The POI copy carries the old groupID into serverGroupId, but nothing sets localGroupId, so that column is NULL for every copied row. The information needed to fill it is available, because a group keeps its old id as serverId next to its new localId. In the present order it cannot be looked up during the POI rebuild, since the POI table is handled before the groups have been given local ids.

I therefore run migratePoiGroupTable first and resolve the link inside the POI rebuild, with an UPDATE on the auxiliary table straight after the INSERT. The alternative is to keep the order and add a linking step after both rebuilds. That step would also have to know whether the POI table was actually rebuilt, otherwise it could touch rows in a table that is meant to be left alone. Inside the rebuild it only ever sees freshly copied rows, and a failure rolls back together with the copy.

Take a group with old id 40 that receives localId 1, and a POI whose groupID is 40. Today the POI ends up with serverGroupId 40 and localGroupId NULL; with the new statement it has serverGroupId 40 and localGroupId 1. A POI with groupID 77 and no such group gets no match from the subquery, so its localGroupId stays NULL, and the same holds for a NULL groupID. serverGroupId itself is not altered in any of these cases.

The swapped order has one visible consequence: if the POI rebuild throws, the group rebuild has already run, although Room probably wraps the whole upgrade in an outer transaction. It still has to be checked that the old POI table declares no enforced foreign key to the group table, because the groups are now replaced first. MIGRATION_12_13 passes "Poi" and "PoiGroup" and needs no change. A test should migrate a matched, an unmatched and an ungrouped POI, and assert both group columns for each.

@@ -1,7 +1,8 @@
 /*
  * Room migration that moves a POI table and a POI group table, whose names the caller passes in,
  * to a layout keyed by an auto-incremented localId, keeping each old id as serverId. migrate
- * rebuilds the POI table first, then the group table, then runs the optional block on the same
+ * rebuilds the group table first, then the POI table, pointing each copied POI at the new localId
+ * of its group through localGroupId, and then runs the optional block on the same
  * database. Each rebuild first reads the table's column list and does nothing if localId is
  * already there, so a table already in the new layout is left alone. A rebuild copies rows into an
  * "_aux" table, drops the old table, renames the copy and adds a unique index on serverId, all in
@@ -22,8 +23,9 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // This selects the column and return -1 if the columns does not exist.
+        migratePoiGroupTable(database)
+        // Must run after the groups have their localId, which the POI rebuild looks up.
         migratePoiTable(database)
-        migratePoiGroupTable(database)
         block?.invoke(database)
     }
 
@@ -44,11 +46,18 @@
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS $auxTableName (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`serverId` INTEGER, `name` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `radius` REAL NOT NULL, `isRound` INTEGER NOT NULL, `localGroupId` INTEGER, `serverGroupId` INTEGER, `corners` TEXT NOT NULL, `area` REAL NOT NULL, `southWestLatitude` REAL NOT NULL, `southWestLongitude` REAL NOT NULL, `northEastLatitude` REAL NOT NULL, `northEastLongitude` REAL NOT NULL)"
                     )
-                    // localGroupId is not in the copied column list, so it is NULL for every
-                    // copied row; the old groupID becomes serverGroupId and localId is numbered
-                    // fresh by AUTOINCREMENT.
+                    // localGroupId is not in the copied column list, so it starts as NULL and is
+                    // filled in below; the old groupID becomes serverGroupId and localId is
+                    // numbered fresh by AUTOINCREMENT.
                     execSQL(
                         "INSERT INTO $auxTableName $oldParams SELECT id AS serverId, name, latitude, longitude, radius, isRound, groupID AS serverGroupId, corners, area, southWestLatitude, southWestLongitude, northEastLatitude, northEastLongitude FROM $poiTableName"
+                    )
+                    // A POI whose group is unknown finds no match here and keeps a NULL
+                    // localGroupId.
+                    execSQL(
+                        "UPDATE $auxTableName SET localGroupId = " +
+                                "(SELECT $poiGroupTableName.localId FROM $poiGroupTableName " +
+                                "WHERE $poiGroupTableName.serverId = $auxTableName.serverGroupId)"
                     )
                     // The old table must be dropped before the rename can take its name; if any
                     // statement in the block throws, the transaction rolls back and the old table
